Ten screens offer a retry click that does exactly the same thing: update the loading view, then request the data again. Today each has its own integer tag and its own identical branch, so the shared behaviour is written out ten times and every copy depends on a tag and a cast staying paired by hand. A wrong pairing compiles and only fails when someone taps. Please keep that retry behaviour in one place, so that adding or changing a retry screen no longer means juggling numbers. Existing callers must compile unchanged, and every click must do what it does now.

I start from what a click does for the reloading fragments. DashboardGradesFragment carries tag 7, SelectHelpdeskAgentFragment 8, HelpdeskCommentFragment 9, HelpdeskDashboardFragment 10, HelpdeskFilterFragment 13, SelectHelpdeskItemFragment 14, LiveSessionsFragment 16, MyTeachersFragment 20, DashboardNewsFragment 23 and NewsListFragment 24. Every one of those branches casts the owner to its fragment type, calls showLoading(false) and then loadData(true). Nothing else differs between them, not even the arguments.

The present code already admits this. The comment in the branch for tag 7 describes a retry pattern and lists by number the other tags that follow it. A comment that has to enumerate its own copies is a sign that the pattern deserves to exist once in code. The list also has to be kept true by hand whenever a retry screen appears or goes away.

The larger weakness is the pairing. The constructor puts a number next to an owner typed as Any, and the matching branch casts it back. The compiler checks neither half against the other. If I gave HelpdeskFilterFragment the number 14 by mistake, the code would still compile, and the first tap would try to cast that fragment to SelectHelpdeskItemFragment and throw a ClassCastException. That risk is pure cost for ten screens that all want the same two calls.

What I want is for one object to know the retry sequence and for each constructor to say only whose functions it should call. So I add a small private nested class, Retry, which holds two functions taking a Boolean, one for showLoading and one for loadData. Its start function calls the first with false and the second with true. The order and the arguments then live in exactly one place.

Each of the ten public constructors keeps its parameter type and name and builds a Retry from its fragment. They all delegate to one private constructor that takes a Retry and supplies tag 7. The number appears once, beside the only type it can go with, and a single branch casts to Retry. A new retry screen becomes one constructor, with no number to choose and no branch to write.

I consider a common interface for the fragments, which would be the more conventional shape. It would mean touching ten fragment classes, and it would need showLoading and loadData to have matching signatures and visibility in all of them, which still has to be checked. Binding through lambdas needs only what the present branches already rely on, namely that both functions can be called from here with a Boolean.

I also prefer lambdas to bound references such as fragment::loadData. A reference has to be resolved against the declared signature, and if one of these functions is overloaded or has optional parameters, that resolution becomes a subtler matter. A lambda that makes the ordinary call resolves the way the present call does. If either function returns something, the result is discarded, as it is now.

A bigger step would be to store an action for every owner and drop the tags entirely. I hold back from that, because the remaining owners share no more than a single short call such as finish() or close(), so moving them would shift code around while removing hardly any repetition. The retry group is where the duplication really is, and the rest can stay on the tag scheme without conflict.

Two near neighbours must stay out of the group. Tags 11 and 12, for HelpdeskContentFragment and HelpdeskDetailFragment, only call showLoading(false) and start no reload, as the comment above them says. Folding them into the shared retry would make a tap fetch data where it does not today. They keep their own numbers and branches.

Taking an example, a tap on a listener built from HelpdeskFilterFragment currently stores 13, lands in the branch for 13, and calls showLoading(false) and loadData(true) on that fragment. Afterwards the same constructor call stores 7 together with a Retry, lands in the branch for 7, and start makes the same two calls on the same fragment in the same order. For NewsListFragment the number goes from 24 to 7 and the visible effect is again identical. The tag is internal, so no caller can observe the difference.

Object lifetime does not shift either. Today the listener holds the fragment directly; afterwards it holds a Retry whose lambdas capture the fragment. Both are strong references that last as long as the listener does. The functions are called at click time, not at construction, so building a listener early still triggers nothing.

Overload selection needs a moment's thought, since this class is constructed with a single argument everywhere. The new constructor is private and takes a private type, so it cannot compete for any outside call. ContentShareActivity passes itself to setNavigationOnClickListener through this class, and that call keeps resolving to its own constructor with tag 6.

The numbers left behind have gaps, and I leave them that way. Renumbering would alter every remaining pair from tag 11 upward for cosmetic gain and invite precisely the mismatch I am trying to avoid. The documentation does have to follow, though: it currently says that tags run from 0 to 29 and that each constructor stores the owning object, and neither holds any more. I reword both passages and say when a new screen needs a tag and when it does not. I also gather the retry constructors together after the tagged ones, so the two styles are easy to tell apart.

A test should pin the sequence and its limits. For each of the ten fragment types, one click should produce showLoading(false) followed by loadData(true), once each and in that order, and construction alone should produce neither. For the two helpdesk fragments that only call showLoading(false), a click should not reach any reload. Doubles for the fragments are probably enough, because the retry path ignores the clicked view.

@@ -1,6 +1,7 @@
 /*
  * One click listener that serves many screens, so each can pass an instance instead of writing its
- * own listener. Each secondary constructor stores a fixed integer tag with the owning object.
+ * own listener. Each secondary constructor stores a fixed integer tag with an owner. The owner is
+ * the screen's own object, or a Retry for the fragments whose click only reloads their data.
  * onClick switches on that tag, casts the owner back to the type that tag was given for, and runs
  * that screen's action. The actions include opening the drawer, retrying a data load, closing or
  * finishing a screen, popping the back stack, and showing menus or dialogs. Each tag and owner
@@ -57,8 +58,10 @@
     private val listener: Any
 ) : View.OnClickListener {
     /**
-     * Tags run from 0 to 29 and each appears once. A new owner type needs an unused tag and its
-     * own branch placed before else, because else catches every tag that has no branch of its own.
+     * Each tag appears once, and the numbers up to 29 have gaps. A new owner type needs an unused
+     * tag and its own branch placed before else, because else catches every tag that has no branch
+     * of its own. A fragment whose click only reloads its data needs neither. Its constructor
+     * passes a Retry, and all of those share one tag.
      */
     constructor(listener: NavigationDrawerActivity) : this(0, listener)
     constructor(fragment: StudentSupportFragment) : this(1, fragment)
@@ -67,29 +70,60 @@
     constructor(adapter: AgendaItemAdapter) : this(4, adapter)
     constructor(fragment: ErrorStateFragment) : this(5, fragment)
     constructor(activity: ContentShareActivity) : this(6, activity)
-    constructor(fragment: DashboardGradesFragment) : this(7, fragment)
-    constructor(fragment: SelectHelpdeskAgentFragment) : this(8, fragment)
-    constructor(fragment: HelpdeskCommentFragment) : this(9, fragment)
-    constructor(fragment: HelpdeskDashboardFragment) : this(10, fragment)
     constructor(fragment: HelpdeskContentFragment) : this(11, fragment)
     constructor(fragment: HelpdeskDetailFragment) : this(12, fragment)
-    constructor(fragment: HelpdeskFilterFragment) : this(13, fragment)
-    constructor(fragment: SelectHelpdeskItemFragment) : this(14, fragment)
     constructor(fragment: IconLibDialogFragment) : this(15, fragment)
-    constructor(fragment: LiveSessionsFragment) : this(16, fragment)
     constructor(holder: MenuHeaderViewHolder) : this(17, holder)
     constructor(adapter: MessageAdapter) : this(18, adapter)
     constructor(activity: MyDocPickerActivity) : this(19, activity)
-    constructor(fragment: MyTeachersFragment) : this(20, fragment)
     constructor(menu: androidx.appcompat.widget.PopupMenu) : this(21, menu)
     constructor(activity: NewFeatureActivity) : this(22, activity)
-    constructor(fragment: DashboardNewsFragment) : this(23, fragment)
-    constructor(fragment: NewsListFragment) : this(24, fragment)
     constructor(fragment: ParentContactFragment) : this(25, fragment)
     constructor(activity: DatePickerQuickSearchActivity) : this(26, activity)
     constructor(fragment: DatePickerQuickSearchFragment) : this(27, fragment)
     constructor(fragment: PlannerBirthdayMessageFragment) : this(28, fragment)
     constructor(fragment: PlannedAssignmentEditFragment) : this(29, fragment)
+
+    // Every retry screen goes through this constructor, so tag 7 is only ever paired with a Retry.
+    private constructor(retry: Retry) : this(7, retry)
+    constructor(fragment: DashboardGradesFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: SelectHelpdeskAgentFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: HelpdeskCommentFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: HelpdeskDashboardFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: HelpdeskFilterFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: SelectHelpdeskItemFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: LiveSessionsFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: MyTeachersFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: DashboardNewsFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+    constructor(fragment: NewsListFragment) :
+        this(Retry({ fragment.showLoading(it) }, { fragment.loadData(it) }))
+
+    /**
+     * The owner stored for fragments whose click only reloads their data. It is bound to the
+     * fragment's own functions, so the fragments need no common type.
+     */
+    private class Retry(
+        private val showLoading: (Boolean) -> Unit,
+        private val loadData: (Boolean) -> Unit
+    ) {
+        /**
+         * showLoading(false) runs first to update the loading view, then loadData(true) requests
+         * the data again.
+         */
+        fun start() {
+            showLoading(false)
+            loadData(true)
+        }
+    }
 
     /**
      * Only tag 18 reads the clicked view, which it uses as the menu anchor, the fallback context
@@ -163,34 +197,7 @@
             }
 
             7 -> {
-                with(listener as DashboardGradesFragment) {
-                    // Retry pattern shared by tags 7–10, 13, 14, 16, 20, 23 and 24:
-                    // showLoading(false) runs first to update the loading view, then
-                    // loadData(true) requests the data again.
-                    showLoading(false)
-                    loadData(true)
-                }
-            }
-
-            8 -> {
-                with(listener as SelectHelpdeskAgentFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
-            }
-
-            9 -> {
-                with(listener as HelpdeskCommentFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
-            }
-
-            10 -> {
-                with(listener as HelpdeskDashboardFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
+                (listener as Retry).start()
             }
 
             // Tags 11 and 12 only call showLoading(false) and start no reload.
@@ -202,29 +209,8 @@
                 (listener as HelpdeskDetailFragment).showLoading(false)
             }
 
-            13 -> {
-                with(listener as HelpdeskFilterFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
-            }
-
-            14 -> {
-                with(listener as SelectHelpdeskItemFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
-            }
-
             15 -> {
                 (listener as IconLibDialogFragment).close()
-            }
-
-            16 -> {
-                with(listener as LiveSessionsFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
             }
 
             17 -> {
@@ -269,13 +255,6 @@
                 }
             }
 
-            20 -> {
-                with(listener as MyTeachersFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
-            }
-
             // This tag shows a PopupMenu that the caller already built, and it is the AppCompat
             // class. Tag 18 builds its own framework PopupMenu on each click.
             21 -> {
@@ -284,20 +263,6 @@
 
             22 -> {
                 (listener as NewFeatureActivity).finish()
-            }
-
-            23 -> {
-                with(listener as DashboardNewsFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
-            }
-
-            24 -> {
-                with(listener as NewsListFragment) {
-                    showLoading(false)
-                    loadData(true)
-                }
             }
 
             25 -> {
